When a recommendation card cannot be built, RecommendedUserAdapter gives little to go on. An unknown view type yields a null view, a section whose about item is missing or not a User dies with a bare null pointer or cast error, and a parent that is not a SwipeAdapterView goes unnoticed until someone taps a button. These should fail while the card is being built, with an IllegalStateException saying what was wrong and at which position, plus the section id for a bad about item. A user without a review state should not crash the card; the left button should keep its layout text.

The front-card part of getView rests on several assumptions that it never states when they break. The switch on the view type has an empty default branch, the about item is cast straight to User, the review state is dereferenced without a thought for null, and the parent is cast to SwipeAdapterView inside each click listener. Each of these can fail, and each failure surfaces as a generic exception that says nothing about the card, or surfaces at a moment far from its cause.

The empty default is the quietest one. With view type 7 at position 4, say from a subclass that overrides getItemViewType, no layout is inflated and view stays null. After that it either hits view.findViewById and throws a null pointer exception there, or reaches the return and hands a null view to the caller. Throwing in the default branch gives "Unknown card view type 7 at position 4", at the point where the mistake is known.

The about item is the more likely trouble, because it comes from data. Take a section with id 42 at position 1 whose about item is null. The cast passes, since null casts to anything, and u.reviewedState then throws a null pointer exception with no mention of the section. An object of some other class fails one line earlier with a ClassCastException, which names the classes but neither the position nor the section. I want both to end in one message: for the null case, "Card at position 1, section 42: about item should be a User, but is null", and for the other case the actual class name in place of null. The fragment that owns the adapter also casts the first item's about item to User, so requiring that type adds no new demand on callers.

A null reviewedState is different, and I do not want to treat it as an error. The label code already has a rule for states it does not recognise: the button keeps the layout's own text and still swipes left. A missing state fits that rule, yet today reviewState.equals("unreviewed") throws on it. Putting the literals first in the comparisons makes null fall through both branches, while "unreviewed" still picks the review label and "reviewed" the reject label.

For the parent, the cast sits in both onClick methods, so a card placed in an ordinary ViewGroup looks fine until the first tap and then throws a ClassCastException from a listener. Resolving the swipe view once while the card is being bound moves the failure to where the wrong parent is passed in, and both listeners can then share the typed reference. Checking inside the listeners with a better message would be a smaller step, but it would still leave a broken card on screen waiting for a tap.

I considered skipping the button binding whenever the about item or the parent is wrong. That would leave a card whose buttons do nothing, which is harder to notice than an exception and hides the faulty section. Since those cases already end in an exception, keeping them loud and making the message useful seems the more honest choice. Two small private helpers hold the checks, so the binding code stays readable.

Callers notice three things. The exception type becomes IllegalStateException where it was a null pointer or cast exception, so a handler that catches the old types would have to follow, though I expect there is none. A front card bound under a wrong parent now fails at once, even if nobody would ever tap it. An unknown view type can no longer come back as a null view. With a SwipeAdapterView parent and a User about item, both buttons swipe as they do now.

Tests should pin the about item messages for null and for a foreign class, including position and section id, and the message for a plain ViewGroup parent, raised from getView without any tap. One more should bind a User whose reviewedState is null and check that the left button keeps its layout text and still swipes left. The default branch needs a small subclass returning an unknown type.

@@ -101,6 +101,8 @@
                 break;
 
             default:
+                throw new IllegalStateException("Unknown card view type " + viewType
+                        + " at position " + position);
         }
 
         UiSection uiSectionItem = getItem(position);
@@ -117,40 +119,69 @@
             childRecyclerView.setLayoutManager(linearLayoutManager);
             childRecyclerView.setAdapter(childAdapter);
 
-            // The section's about item is cast to User; its reviewedState picks the left button's
-            // label below.
-            User u = (User) parentSection.getAboutItem();
+            // Both buttons act on the parent as a SwipeAdapterView, so this adapter works only
+            // inside that view. A wrong parent is reported here, not at the first tap.
+            final SwipeAdapterView swipeView = requireSwipeView(parent, position);
+
+            // The section's about item has to be a User; its reviewedState picks the left
+            // button's label below.
+            User u = requireAboutUser(parentSection, position);
             String reviewState = u.reviewedState;
 
             Button rightButton = view.findViewById(R.id.right_btn);
             rightButton.setText(config.t(R.string.actions_recommendation_accept));
-            // Both buttons act through the parent cast to SwipeAdapterView, so this adapter works
-            // only inside that view; the accept button swipes right.
+            // The accept button swipes right.
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SwipeAdapterView) parent).swipeRight();
+                    swipeView.swipeRight();
                 }
             });
 
             Button leftButton = view.findViewById(R.id.left_btn);
-            // "unreviewed" shows the review label and "reviewed" the reject label; any other state
-            // keeps the layout's own text, while the click still swipes left.
-            if (reviewState.equals("unreviewed")) {
+            // "unreviewed" shows the review label and "reviewed" the reject label; any other state,
+            // null included, keeps the layout's own text, while the click still swipes left.
+            if ("unreviewed".equals(reviewState)) {
                 leftButton.setText(config.t(R.string.actions_recommendation_review));
-            } else if (reviewState.equals("reviewed")) {
+            } else if ("reviewed".equals(reviewState)) {
                 leftButton.setText(config.t(R.string.actions_recommendation_reject));
             }
 
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SwipeAdapterView) parent).swipeLeft();
+                    swipeView.swipeLeft();
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Returns the parent as the swipe view that the card buttons act on, or throws an
+     * IllegalStateException naming the parent's class if it is any other view.
+     */
+    private static SwipeAdapterView requireSwipeView(ViewGroup parent, int position) {
+        if (!(parent instanceof SwipeAdapterView)) {
+            throw new IllegalStateException("Card at position " + position
+                    + " needs a SwipeAdapterView parent, but got " + parent.getClass().getName());
+        }
+        return (SwipeAdapterView) parent;
+    }
+
+    /**
+     * Returns the section's about item as a User, or throws an IllegalStateException naming the
+     * section if the item is missing or of another class.
+     */
+    private static User requireAboutUser(UiSection section, int position) {
+        Object aboutItem = section.getAboutItem();
+        if (!(aboutItem instanceof User)) {
+            throw new IllegalStateException("Card at position " + position
+                    + ", section " + section.id + ": about item should be a User, but is "
+                    + (aboutItem == null ? "null" : aboutItem.getClass().getName()));
+        }
+        return (User) aboutItem;
     }
 
     /**
